The my-posts list changes its data without telling the RecyclerView. A refresh clears old posts, later pages are appended, and a like toggle changes a post's liked flag and count, yet the rows on screen stay stale until something else forces a rebind. Every data change should show up right away.

The adapter keeps its own list, `posts`, and `getItemCount` and `onBindViewHolder` read straight from it. Three methods change that list, and none of them issues a notify call. `onBeforeFirstPageLoad` clears it. `appendPosts` and `addPosts` add a page at the end, and the comment even states that no notify call is made. `updateLikeState` changes the liked flag and like count of one post in place. RecyclerView only rebinds or relayouts when it is told to, so the screen drifts from the data. Say ten posts are loaded and a page of five arrives: `getItemCount` becomes 15, but the view still knows about only 10 until something unrelated refreshes it. Or a liked post with count 5 goes through `updateLikeState`: the stored count becomes 6, but the row that is already bound keeps showing 5.

I want each mutation to report exactly what it changed. Calling `notifyDataSetChanged` everywhere is simpler, but it throws away item animations and rebinds every row for a single like. So the append methods record the old size, add the page, and call `notifyItemRangeInserted` from that start with the page's size. `updateLikeState` ends with `notifyItemChanged(index)`, which runs `onBindViewHolder` and therefore `bindPost` for that one row. With that, the five-post page above gives `notifyItemRangeInserted(10, 5)`, and the like example rebinds position 3 so it shows 6.

The clear in `onBeforeFirstPageLoad` has to be reported as well, or a range insert at position 0 after the clear would contradict the old item count the RecyclerView still holds and could cause an inconsistency crash. A whole-list clear leaves no row worth keeping or animating, so the simpler `notifyDataSetChanged` is enough there, and that is what it gets. An empty page skips the insert notification, since there is nothing to announce. The `-1` early return in `updateLikeState` still returns before any notify call. The fragment probably refreshes the list on its own in some paths, and an extra notify there does no harm.

A test should pin down the following: appending pages of 10 and then 5 reports inserts at (0,10) and then (10,5); a refresh reports a full change before the first page; and `updateLikeState(3)` reports a change at position 3 only.

@@ -112,26 +112,37 @@
 
     @Override
     protected void onBeforeFirstPageLoad() {
-        // Emptying first makes the first page replace old posts rather than follow them.
+        // Emptying first makes the first page replace old posts rather than follow them; the view
+        // is told so that later range inserts start from an empty list.
         posts.clear();
+        notifyDataSetChanged();
         super.onBeforeFirstPageLoad();
     }
 
     /**
-     * Adds a loaded page at the end and records the key for the next page; no notify call is made
-     * here.
+     * Adds a loaded page at the end, records the key for the next page and notifies the view of
+     * the inserted range.
      */
     public void appendPosts(ArrayList<DiscussPost> newPosts, String nextPageKey) {
+        int start=posts.size();
         posts.addAll(newPosts);
         setNextPageKey(nextPageKey);
+        if (!newPosts.isEmpty()){
+            notifyItemRangeInserted(start,newPosts.size());
+        }
     }
 
     /**
-     * Same effect as appendPosts: the page goes at the end and the next page key is set.
+     * Same effect as appendPosts: the page goes at the end, the next page key is set and the
+     * view is notified of the inserted range.
      */
     public void addPosts(ArrayList<DiscussPost> newPosts, String nextPageKey) {
+        int start=posts.size();
         posts.addAll(newPosts);
         setNextPageKey(nextPageKey);
+        if (!newPosts.isEmpty()){
+            notifyItemRangeInserted(start,newPosts.size());
+        }
     }
 
     /**
@@ -178,6 +189,9 @@
 
         }
 
+        // Rebind the row so the new liked flag and count show at once.
+        notifyItemChanged(index);
+
     }
 
 
